The schema for the VerifierRequest message is kept as one long piece of text that is only read when the class loads. A misspelt label or type, a missing quote or an unbalanced brace in it compiles cleanly and then stops the class from initializing, which takes the request message down with it. Mistakes of that kind should be caught when the project is compiled. The resulting schema must stay exactly as it is today: same file name, package and message name, and the same twelve fields with their names, numbers, labels and types.

The schema for VerifierRequest lives in PROTO, a concatenation of string fragments in protobuf text format. The static block creates a FileDescriptorProto builder, calls TextFormat.merge to fill it from that string, and hands the built proto to Descriptors.FileDescriptor.buildFrom. To the compiler the whole schema is an opaque literal, so nothing inside it is checked until the class is first initialized.

That matters because the failure is so blunt. A TextFormat.ParseException is wrapped in an IllegalStateException inside a static initializer, which the JVM turns into ExceptionInInitializerError, with NoClassDefFoundError for each later use. VerifierRequest reads VerifierDescriptors.initialized and takes its descriptor from this class, so a typo in the string makes the message type unusable as well.

Take the ids field, declared today with number 7, LABEL_REPEATED and TYPE_INT64. If somebody adding a neighbour writes LABEL_REPEATD, the present code compiles, TextFormat.merge finds no such enum value and throws, and the class never loads. With the field written as repeatedField("ids", 7, FieldDescriptorProto.Type.TYPE_INT64), the label is chosen by the method name and the type is an enum constant. A misspelling of either is an unresolved symbol, and the build stops there.

Protobuf already offers the right tool. DescriptorProtos has generated builders for every part of a file descriptor, and the static block already uses one of them, the FileDescriptorProto builder, as the target of the merge. Filling that structure directly removes the detour through text. Escaped quotes, braces and the trailing space that each fragment carries all go away with it.

I consider keeping the text and only improving the error raised when it fails to parse. That would make the failure easier to read, but it would still come at run time, and the string would stay just as easy to break. Moving the text to a resource file has the same weakness and adds a lookup that can fail. Neither gets the compiler involved, which is the point of the work.

The message becomes a constant, VERIFIER_REQUEST, sitting where PROTO sits now. The field list is what people look for when they open this class, so it should stay near the top and keep one line per field. Two small helpers, optionalField and repeatedField, keep those lines short, and both go through a common field method that sets name, number, label and type. Those are the same four properties each text entry sets, so each field proto carries exactly the same information as before.

The position of the constant is significant. Static initializers run in textual order, so VERIFIER_REQUEST has to be declared above the static block, or the block would see null. It is well above it, and I say so in its comment, because somebody tidying the class could otherwise move it without realising. The helpers it calls are static methods that touch no static state, so calling them that early is safe.

The file-level part goes into buildFileProto, which sets the file name, the schema package and the single message type. The schema package in the string is identical to the Java package of this class, so I take it from the class's own name, cutting at the last dot, rather than repeat it as a second literal. I prefer getName to getPackage here because a Package object can be null under some class loaders, while the class name is always available.

There is a cost to that choice. If the class ever moves to another Java package, the schema package moves with it, and so does the full name of the message. Today the string would have to be changed by hand in that situation. The encoded form of a message holds field numbers and not the package, so written data is not affected, but I note the link in the method's comment so that it is a known consequence.

The compiler cannot catch everything. Names are still strings and numbers are still ints. If ids were given number 6, which names already has, both the present and the new code reach buildFrom, which raises DescriptorValidationException for the duplicate, and the class fails to initialize. That check, and its wrapping in IllegalStateException, stay as they are. I do not want the comments to promise more than this, so the one on the constant says which mistakes the compiler rejects and which are left to buildFrom.

With no text to parse, the ParseException branch has to go: the compiler rejects a catch clause for a checked exception that the try body cannot throw. Its comment explains why the failure is wrapped and what the JVM does with it, and the validation branch only refers back to it. That explanation therefore moves into the remaining catch. The TextFormat import goes too, and FieldDescriptorProto takes its place so that the field lines do not each carry the outer class name.

Several other comments mention PROTO or parsing and would become false: the class header, the note on registerAllExtensions and the one about the empty dependency array. The facts behind them still hold, since the schema declares no extensions, imports nothing and uses only scalar types, so they only need to refer to the schema. The call to VerifierDescriptorAssigner still receives a FileDescriptor built with an empty dependency array, so the assigner should need no change.

For callers the result should be indistinguishable. VerifierDescriptorAssigner passes the root to setFileDescriptor and the request descriptor to setDescriptor0, and both objects come from an equal proto. Field order matters here, because descriptors index fields by position and the accessor table probably pairs its names with fields in that order. I therefore keep the twelve entries in the order they have now, firstFlag first and sequences last.

A test should pin the schema rather than the way it is built. The strongest form takes getFileDescriptor().toProto() and compares it with a FileDescriptorProto parsed from the old text kept in the test, because protobuf equality covers names, numbers, labels, types and order together. A few readable assertions beside it help too: twelve fields, timeoutMillis at number 5 as an optional int64, and labels at number 10 as a repeated string. The equality check also covers the derived package, the one value that is no longer written out.

@@ -1,43 +1,43 @@
 /*
  * Holds, in static slots, the protobuf file descriptor and six per-message descriptors, each with
- * its field accessor table, for the verifier messages. When the class is initialized, the static
- * block parses the text-format descriptor in PROTO into a FileDescriptorProto. It then builds and
- * validates a FileDescriptor from that proto with no dependencies and passes the result to
- * VerifierDescriptorAssigner. The package-private setters fill the slots and the matching getters
- * read them back, so a getter returns null until its setter has run. A parse or validation failure
- * aborts class initialization.
+ * its field accessor table, for the verifier messages. The schema is declared in VERIFIER_REQUEST
+ * with protobuf's typed builders. When the class is initialized, the static block wraps it in a
+ * FileDescriptorProto, builds and validates a FileDescriptor from that proto with no dependencies
+ * and passes the result to VerifierDescriptorAssigner. The package-private setters fill the slots
+ * and the matching getters read them back, so a getter returns null until its setter has run. A
+ * validation failure aborts class initialization.
  */
 package com.appdynamics.controller.eventsvc.verifier;
 
 import com.google.protobuf.DescriptorProtos;
-import com.google.protobuf.TextFormat;
+import com.google.protobuf.DescriptorProtos.FieldDescriptorProto;
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.ExtensionRegistry;
 
 public final class VerifierDescriptors {
     /**
-     * Text-format FileDescriptorProto declaring one message, VerifierRequest, with twelve fields:
-     * four optional bools (numbers 1 to 4), an optional int64 timeout (5), and seven repeated
-     * fields, two of strings (6 and 10) and five of int64 (7, 8, 9, 11 and 12). Field numbers fix
-     * the wire encoding, so renumbering breaks compatibility with data already written. The static
-     * block parses this string with TextFormat.merge, so a syntax slip here makes class loading
-     * fail.
-     */
-    private static final String PROTO = "name: \"VerifierDescriptors.proto\" package: \"com.appdynamics.controller.eventsvc.verifier\" "
-            + "message_type { name: \"VerifierRequest\" "
-            + "  field { name: \"firstFlag\" number: 1 label: LABEL_OPTIONAL type: TYPE_BOOL } "
-            + "  field { name: \"secondFlag\" number: 2 label: LABEL_OPTIONAL type: TYPE_BOOL } "
-            + "  field { name: \"thirdFlag\" number: 3 label: LABEL_OPTIONAL type: TYPE_BOOL } "
-            + "  field { name: \"fourthFlag\" number: 4 label: LABEL_OPTIONAL type: TYPE_BOOL } "
-            + "  field { name: \"timeoutMillis\" number: 5 label: LABEL_OPTIONAL type: TYPE_INT64 } "
-            + "  field { name: \"names\" number: 6 label: LABEL_REPEATED type: TYPE_STRING } "
-            + "  field { name: \"ids\" number: 7 label: LABEL_REPEATED type: TYPE_INT64 } "
-            + "  field { name: \"sizes\" number: 8 label: LABEL_REPEATED type: TYPE_INT64 } "
-            + "  field { name: \"offsets\" number: 9 label: LABEL_REPEATED type: TYPE_INT64 } "
-            + "  field { name: \"labels\" number: 10 label: LABEL_REPEATED type: TYPE_STRING } "
-            + "  field { name: \"timestamps\" number: 11 label: LABEL_REPEATED type: TYPE_INT64 } "
-            + "  field { name: \"sequences\" number: 12 label: LABEL_REPEATED type: TYPE_INT64 } "
-            + "} ";
+     * Schema of the one declared message, VerifierRequest, with twelve fields: four optional bools
+     * (numbers 1 to 4), an optional int64 timeout (5), and seven repeated fields, two of strings
+     * (6 and 10) and five of int64 (7, 8, 9, 11 and 12). Field numbers fix the wire encoding, so
+     * renumbering breaks compatibility with data already written. The compiler rejects a misspelt
+     * label or type; names and numbers are only checked by buildFrom in the static block. That
+     * block reads this constant, so the declaration has to stay above it.
+     */
+    private static final DescriptorProtos.DescriptorProto VERIFIER_REQUEST = DescriptorProtos.DescriptorProto.newBuilder()
+            .setName("VerifierRequest")
+            .addField(optionalField("firstFlag", 1, FieldDescriptorProto.Type.TYPE_BOOL))
+            .addField(optionalField("secondFlag", 2, FieldDescriptorProto.Type.TYPE_BOOL))
+            .addField(optionalField("thirdFlag", 3, FieldDescriptorProto.Type.TYPE_BOOL))
+            .addField(optionalField("fourthFlag", 4, FieldDescriptorProto.Type.TYPE_BOOL))
+            .addField(optionalField("timeoutMillis", 5, FieldDescriptorProto.Type.TYPE_INT64))
+            .addField(repeatedField("names", 6, FieldDescriptorProto.Type.TYPE_STRING))
+            .addField(repeatedField("ids", 7, FieldDescriptorProto.Type.TYPE_INT64))
+            .addField(repeatedField("sizes", 8, FieldDescriptorProto.Type.TYPE_INT64))
+            .addField(repeatedField("offsets", 9, FieldDescriptorProto.Type.TYPE_INT64))
+            .addField(repeatedField("labels", 10, FieldDescriptorProto.Type.TYPE_STRING))
+            .addField(repeatedField("timestamps", 11, FieldDescriptorProto.Type.TYPE_INT64))
+            .addField(repeatedField("sequences", 12, FieldDescriptorProto.Type.TYPE_INT64))
+            .build();
 
 
     /**
@@ -47,7 +47,7 @@
     }
 
     /**
-     * Leaves the registry unchanged because PROTO declares no extensions.
+     * Leaves the registry unchanged because the schema declares no extensions.
      */
     public static void registerAllExtensions(ExtensionRegistry registry) {
     }
@@ -255,27 +255,61 @@
         return new String(chars).intern();
     }
 
+    /**
+     * Declares a field that holds at most one value.
+     */
+    private static FieldDescriptorProto optionalField(String name, int number, FieldDescriptorProto.Type type) {
+        return field(name, number, FieldDescriptorProto.Label.LABEL_OPTIONAL, type);
+    }
+
+    /**
+     * Declares a field that holds any number of values.
+     */
+    private static FieldDescriptorProto repeatedField(String name, int number, FieldDescriptorProto.Type type) {
+        return field(name, number, FieldDescriptorProto.Label.LABEL_REPEATED, type);
+    }
+
+    /**
+     * Sets the four properties every field of the schema has. A field of a message or enum type
+     * would also need a type name, which this method does not set.
+     */
+    private static FieldDescriptorProto field(String name, int number, FieldDescriptorProto.Label label,
+            FieldDescriptorProto.Type type) {
+        return FieldDescriptorProto.newBuilder()
+                .setName(name)
+                .setNumber(number)
+                .setLabel(label)
+                .setType(type)
+                .build();
+    }
+
+    /**
+     * Wraps VERIFIER_REQUEST in the file-level proto. The schema package is the Java package of
+     * this class, so moving the class also changes the full name of the message.
+     */
+    private static DescriptorProtos.FileDescriptorProto buildFileProto() {
+        String className = VerifierDescriptors.class.getName();
+        return DescriptorProtos.FileDescriptorProto.newBuilder()
+                .setName("VerifierDescriptors.proto")
+                .setPackage(className.substring(0, className.lastIndexOf('.')))
+                .addMessageType(VERIFIER_REQUEST)
+                .build();
+    }
+
     static {
         String[] descriptorData = new String[] { decode(""), decode(""), decode(""), decode("") };
-        // Builder that TextFormat.merge fills from PROTO; build() then turns it into the immutable
-        // proto handed to buildFrom.
-        final DescriptorProtos.FileDescriptorProto.Builder proto = DescriptorProtos.FileDescriptorProto.newBuilder();
         try {
-            // Parses PROTO into the builder; malformed text raises TextFormat.ParseException.
-            TextFormat.merge(PROTO, proto);
             // buildFrom validates names, numbers and types and resolves type references. The empty
-            // dependency array works only because PROTO imports no other file and uses only scalar
-            // field types, so a field that refers to a message in another file would need that
-            // file listed here. The validated descriptor then goes to VerifierDescriptorAssigner.
-            new VerifierDescriptorAssigner().assignDescriptors(Descriptors.FileDescriptor.buildFrom(proto.build(), new Descriptors.FileDescriptor[0]));
-        } catch (TextFormat.ParseException e) {
-            // Wrapped as unchecked because a static initializer cannot throw checked exceptions;
-            // the JVM reports it as ExceptionInInitializerError, and later uses of the class fail
-            // with NoClassDefFoundError.
-            throw new IllegalStateException(e);
+            // dependency array works only because the schema imports no other file and uses only
+            // scalar field types, so a field that refers to a message in another file would need
+            // that file listed here. The validated descriptor then goes to
+            // VerifierDescriptorAssigner.
+            new VerifierDescriptorAssigner().assignDescriptors(Descriptors.FileDescriptor.buildFrom(buildFileProto(), new Descriptors.FileDescriptor[0]));
         } catch (Descriptors.DescriptorValidationException e) {
             // Raised when buildFrom rejects the descriptor, for example over duplicate field
-            // numbers, and handled the same way as a parse failure.
+            // numbers. Wrapped as unchecked because a static initializer cannot throw checked
+            // exceptions; the JVM reports it as ExceptionInInitializerError, and later uses of the
+            // class fail with NoClassDefFoundError.
             throw new IllegalStateException(e);
         }
     }
